The gift picker only fetches its gift list once per fragment instance, and that request is tied to the room it was first opened in. If the same picker is reused after the user moves to another room, it keeps showing the first room's gifts. Each room should show its own gift list, while reopening the picker in the same room should still reuse the list it already has.

Today `initData` has two branches keyed only on `isDataInitialized`. The first time the picker appears it builds a request whose `created_in_id` is the current room id from `RoomController`. It sets `isDataInitialized` to true once the response parses. From then on every showing redraws the grid from `giftItemList` and never looks at the room again. The gift request is scoped to a room, but the cached result is not. `AWidgetsHelper` creates one `GiftPickerDialogFragment` and keeps it in a field, so the fragment can outlive a room switch. In that case the picker keeps offering the old room's gifts.

I want the room to be part of what "already loaded" means. I will remember the room id each successful response belongs to. On a later showing I compare it with the current room id, and on a mismatch I fall back to the request branch.

I considered two other options. One is a public method callers must remember to call on a room change, but that pushes the rule onto every caller. The other is always refetching, which loses the reuse within a room that the current design clearly wants.

I keep the id as `String.valueOf(getRoomId())`. That works whatever type `getRoomId` returns. It also produces the same text the string concatenation already puts into the URL, so the request itself does not change.

The remembered id is set inside `onResponse`, next to `isDataInitialized = true`, and not when the request is sent. A failed request already leaves `isDataInitialized` false. It also matters when a slow response from the old room lands after a new request went out. In that case the stored id still names the old room, so the next showing detects the mismatch and asks again, instead of treating stale gifts as the new room's.

The check only runs when `getRoomManager()` is non-null. The cached branch never touched `RoomController` before, so a showing with no room manager must keep redrawing from the cache rather than fail.

On a mismatch I also reset `giftItemList` to an empty list. That way `getGiftItemList` does not hand out the previous room's gifts while the new request is in flight. The grid itself keeps what it drew until the response redraws it. The header comment says the list is fetched once per fragment instance, which stops being true, so it needs to say once per room. The `isDataInitialized` comment also gets a note that a room change clears it.

For an example, take a picker first shown in room 101. The response arrives, and the remembered id becomes "101". Reopening in room 101 compares "101" with "101" and redraws from the cache, exactly as now. Now the user moves to room 202 and the same fragment is shown. Currently the cached branch runs and room 101's gifts appear. With the change, "202" differs from "101", so `isDataInitialized` becomes false and a request with `created_in_id=202` goes out. When it parses, the remembered id becomes "202".

A test should pin down four things:
- No second request happens within one room.
- Exactly one new request happens after a room change.
- `getGiftItemList` is empty between the room change and the response.
- A late response from the earlier room still triggers a refetch on the next showing.

@@ -3,8 +3,9 @@
  * the presenter and the starting tab before calling show, which also stores the recipient's uid,
  * nickname and avatar. When the dialog appears, giftShow runs after a 200 ms delay. It registers
  * the picker view with RoomGiftsManager, passes it the recipient, loads the gift list and switches
- * to the requested tab. The gift list is fetched over Volley once per fragment instance and kept
- * in giftItemList, so later showings redraw the grid from that copy.
+ * to the requested tab. The gift list is fetched over Volley once per room and kept in
+ * giftItemList, so later showings in the same room redraw the grid from that copy, while a showing
+ * in another room asks for that room's list.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -69,9 +70,14 @@
     public List<GiftList.GiftItem> giftItemList = new ArrayList<>();
     /**
      * Set only after a response parses. A failed or unanswered request leaves it false, so the
-     * next showing asks again.
+     * next showing asks again. It is cleared again when the picker is shown in another room.
      */
     private boolean isDataInitialized = false;
+    /**
+     * Room id the last parsed gift list was requested for. Compared with the current room on each
+     * showing, because the gift request is scoped to a room.
+     */
+    private String loadedRoomId;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -184,6 +190,14 @@
     }
 
     private void initData() {
+        if (isDataInitialized && null != RoomController.getInstance().getRoomManager()) {
+            String currentRoomId = String.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
+            if (!currentRoomId.equals(loadedRoomId)) {
+                // The list belongs to another room; drop it so this room's gifts are requested.
+                isDataInitialized = false;
+                giftItemList = new ArrayList<>();
+            }
+        }
         if (isDataInitialized) {
             if (giftItemList != null && giftItemList.size() > 0 && null != giftPickerView.getGiftView()) {
                 giftPickerView.getGiftView().showGiftGridView(giftItemList);
@@ -191,7 +205,8 @@
         } else {
             // Asks for the gift list of the current room. This depends on RoomController already
             // holding a RoomManager.
-            String params = GiftList.REQUEST_CODE + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + RoomController.getInstance().getRoomManager().getRoomId();
+            final String requestRoomId = String.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
+            String params = GiftList.REQUEST_CODE + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + requestRoomId;
             String url = ApiUtils.getApiUserInfo(params);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -204,6 +219,7 @@
                         // Set before the emptiness check, so an empty list also counts as loaded
                         // and is not requested again.
                         isDataInitialized = true;
+                        loadedRoomId = requestRoomId;
                         if (giftItemList != null && giftItemList.size() > 0 && null != giftPickerView.getGiftView()) {
                             giftPickerView.getGiftView().showGiftGridView(giftItemList);
                         }
